When the recording edit header layout and its binding drift apart, so that a view with one of the expected IDs has a different widget type or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but not which view is wrong, and the root is only checked after all six children have been looked up. Binding should report a type mismatch as clearly as it already reports a missing view. The message should give the child's resource ID, its actual class and the class expected. A wrong root should be reported before any child lookup. Missing-view errors and successful binds must stay exactly as they are.

Today bind walks six lookups in a labelled block. Each one sets id, calls ViewBindings.findChildViewById on the root, casts the result straight to the field's declared type, and breaks out on null. Once the block is left, id still holds the failed lookup, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That half of the error handling is careful and informative. The other half, the wrong type, is left entirely to the JVM's checkcast.

The inline comment on editRecordingSpeakersEntry says so: a view with that ID that is not a LinearLayout throws a ClassCastException rather than the missing-view error. The same is true of every other lookup. The title is declared as an EditText, and if someone swaps it for a plain TextView in the layout, the cast on that line fails. The runtime's message names the two classes involved. It does not name the ID, and it does not say that the failure came from this binding. In a header with three TextView-typed slots, the class names alone do not say which slot is wrong.

The root is worse. The cast (LinearLayout) rootView happens only in the constructor call, after all six children have been found. The comment there says it is the first check of the root's type. So a layout whose root was changed to some other container gets six successful lookups before it blows up. If that same layout is also missing a child, the caller sees the NullPointerException about the child and never learns that the root is wrong. The root is the more fundamental problem, because it usually means the wrong layout was inflated or passed in.

I want the type checks to sit beside the existing null checks and speak the same language. I will add one private generic helper. It takes the root, the id, the view that was found and the expected Class, and returns the view typed, or null when nothing was found. When a view was found but Class.isInstance rejects it, the helper throws. It turns the id into a name through rootView.getResources().getResourceName(id), exactly as the missing-view path already does, so both messages name views the same way.

Passing null through unchanged matters. It lets each step keep its existing "if (x == null) break missingId;" line, so the NullPointerException path, its message and the id it reports stay as they are. Type.cast(null) returns null, so the helper needs no separate branch for absence.

I keep the exception type as ClassCastException rather than inventing a new one or folding mismatches into the NullPointerException. Anything that catches the current failure keeps catching it. Only the message becomes useful. Reusing the missing-view NullPointerException would be wrong, because the view is not missing, and the message would send whoever reads it looking in the wrong place.

For the root I add a second small helper that returns the root as a LinearLayout or throws a ClassCastException naming its actual class and the expected one. I call it as the first statement of bind. The local it returns is what the constructor receives, so the late cast disappears along with the comment that described it. I considered leaving the root check at the end and only giving it a better message. That keeps the odd situation where a wrong root is hidden behind a missing-child error, and checking first is cheap. This is the one intended change in which exception a caller gets: a non-LinearLayout root now always fails with the root message, even when children are also missing.

Two examples. Suppose the title is a TextView in the layout and everything else is as expected. Today bind gets past the two meta texts, the speakers entry and the speakers list. Then the EditText cast throws a ClassCastException whose text mentions only the two widget classes. With the helper, the same call throws a ClassCastException reading "View with ID: " plus the resource name ending in id/editRecordingTitle, then " is android.widget.TextView, expected android.widget.EditText". The title icon is never looked up, just as it is not reached today.

Second example: the root is a FrameLayout and editRecordingMetaDate is absent. Today the first lookup returns null and the result is "Missing required view with ID: …id/editRecordingMetaDate". With the change, the root check fails first with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", before any child is searched. With a FrameLayout root and all children present, today's cast fails only after six lookups. Now it fails up front with the same readable message.

Subclasses need thought. Class.isInstance accepts subclasses exactly as a cast does, so an AppCompat or Material subclass of EditText, TextView, ImageView or LinearLayout still binds as before. No layout that binds today stops binding, and the fields receive the same objects.

A null root is not something callers should pass. Today it ends in a NullPointerException once the lookups find nothing and getResources is called. With the root helper it becomes a NullPointerException from getClass instead. Either way it is a NullPointerException, so I add no special handling. getResourceName can throw for an unknown id, but that risk is already present in the missing-view path, and the ids here all come from R.

Several comments must follow the code. The header comment says the root is cast and kept only as rootView, and that the first missing child is the only failure named. The constructor note says instances come from bind with views checked non-null, and now they are also type-checked. The bind javadoc needs the root-first check and the per-step type check. The comment on the speakers entry cast and the comment on the root cast both become false and go. The closing comment about the title icon stays true.

A test should pin four things. A layout where a view with a given ID has the wrong type yields a ClassCastException whose message contains that ID's resource name and both class names. A wrong root yields the root message even with children missing. A subclass of each declared type still binds. A missing child with a correct root still gives the unchanged "Missing required view with ID:" text for the first absent view.

@@ -1,9 +1,10 @@
 /*
  * Binds the recording edit header, a LinearLayout root with a title input and icon, date and
- * duration text, and a speakers entry with its list text, to typed final fields. bind looks up six
- * children by id in alphabetical field order, date first and title icon last. It throws a
- * NullPointerException naming the first one absent. The root itself is not looked up; it is cast
- * and kept only as rootView, with no second field for it.
+ * duration text, and a speakers entry with its list text, to typed final fields. bind first checks
+ * that the root is a LinearLayout, then looks up six children by id in alphabetical field order,
+ * date first and title icon last. It throws a NullPointerException naming the first one absent,
+ * and a ClassCastException naming the root, or the ID of a child, whose type does not match. The
+ * root itself is not looked up; it is kept only as rootView, with no second field for it.
  */
 package com.bravavio.aiows.android.databinding;
 
@@ -41,7 +42,8 @@
     public final EditText editRecordingTitle;
     public final ImageView editRecordingTitleIcon;
     /**
-     * Private, so every instance comes from bind with all six views already checked non-null.
+     * Private, so every instance comes from bind with all six views already checked non-null and
+     * of their declared types.
      */
     private ItemFigEditRecordingHeaderBinding(LinearLayout rootView, TextView editRecordingMetaDate,
             TextView editRecordingMetaDuration, LinearLayout editRecordingSpeakersEntry,
@@ -75,49 +77,54 @@
     }
 
     /**
-     * Each step sets id, searches the root's descendants, and breaks on null. With all six present
+     * The root's type is checked before any lookup, so a wrong root fails with a
+     * ClassCastException even when children are also missing. Each step then sets id, searches the
+     * root's descendants, checks the found view's type, and breaks on null. With all six present
      * the constructor is reached; otherwise the code after the block runs with id still holding
      * the failed lookup.
      */
     public static ItemFigEditRecordingHeaderBinding bind(View rootView) {
+        LinearLayout root = checkedRoot(rootView);
         int id;
         missingId:
         {
             id = R.id.editRecordingMetaDate;
-            TextView editRecordingMetaDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView editRecordingMetaDate = checkedChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (editRecordingMetaDate == null) {
                 break missingId;
             }
             id = R.id.editRecordingMetaDuration;
-            TextView editRecordingMetaDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView editRecordingMetaDuration = checkedChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (editRecordingMetaDuration == null) {
                 break missingId;
             }
             id = R.id.editRecordingSpeakersEntry;
-            // The cast relies on the layout: a view with this id that is not a LinearLayout throws
-            // ClassCastException rather than the missing-view error.
-            LinearLayout editRecordingSpeakersEntry = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout editRecordingSpeakersEntry = checkedChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (editRecordingSpeakersEntry == null) {
                 break missingId;
             }
             id = R.id.editRecordingSpeakersList;
-            TextView editRecordingSpeakersList = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView editRecordingSpeakersList = checkedChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (editRecordingSpeakersList == null) {
                 break missingId;
             }
             id = R.id.editRecordingTitle;
-            EditText editRecordingTitle = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText editRecordingTitle = checkedChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), EditText.class);
             if (editRecordingTitle == null) {
                 break missingId;
             }
             id = R.id.editRecordingTitleIcon;
-            ImageView editRecordingTitleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView editRecordingTitleIcon = checkedChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (editRecordingTitleIcon == null) {
                 break missingId;
             }
-            // This root cast is the first check of the root's type, done only after all six
-            // children are found.
-            return new ItemFigEditRecordingHeaderBinding((LinearLayout) rootView,
+            return new ItemFigEditRecordingHeaderBinding(root,
                     editRecordingMetaDate, editRecordingMetaDuration, editRecordingSpeakersEntry,
                     editRecordingSpeakersList, editRecordingTitle, editRecordingTitleIcon);
         }
@@ -126,4 +133,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming its actual class,
+     * so a wrong layout is reported before any child lookup.
+     */
+    private static LinearLayout checkedRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
+
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view check still
+     * applies. A view of another type throws a ClassCastException naming its ID, its actual class
+     * and the expected one.
+     */
+    private static <T extends View> T checkedChild(View rootView, int id, View view,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
